A video effect category marks individual effects as new while it is built, but it cannot report that back. Anyone who wants to show "3 new" on a category, or list only its new effects, has to walk every item and inspect it. The category should report which of its effects were marked new and how many there are, so badges come straight from the parsed data.

While the constructor walks the "effects" array, it keeps only items whose type is 3. Each kept item gets the new flag when hasNewerVersion is true, its level equals localEffectVersion, and StoreElementUtils.isEffectNew agrees for its filter id. That decision happens exactly once, here, and then it is gone. The element carries an isNew field, but the store client probably fills it from a separate collection flag keyed by the category, not from the per-item results. So nothing on the element tells a screen how many of its effects are actually new or which ones they are.

The cleanest point to capture this is the branch that already calls setNewFlag(true). I will also put the item into a private list there. Then I will expose it through getNewEffectItems, getNewEffectCount and hasNewEffects. I prefer this to computing the answer later by scanning effectItems. The only new-flag API I can rely on here is setNewFlag, so a later scan would depend on a getter I have not confirmed. It would also repeat the version logic if it tried to re-derive the answer. Recording the decision where it is made keeps a single source of truth. getNewEffectItems returns a copy, so callers cannot change the recorded set. effectItems stays a public, mutable list, because other code reads it directly.

The new list needs no constructor setup. An instance field initializer runs after super(context) and before the constructor body, so the list exists when the loop starts. I will declare it beside the new accessors, next to getDefaultDirectory. Nothing about effectItems, isNew, category or the overridden getters changes, so existing readers of those members keep getting what they get today. The comment above the flag check needs a small extension to say flagged items are also collected.

Some edge cases follow directly from the loop. Only kept items can be flagged, so the new list is always a subset of effectItems. When the versions are equal or the local version is lower, hasNewerVersion is false and the list stays empty. If a JSONException ends the loop early, the items flagged before the bad entry stay recorded, the same way effectItems keeps its partial contents.

Take a local version of 5 and a start version of 3, with kept items at levels 5, 5 and 4, where isEffectNew is true for both level-5 ids. Today the two level-5 items carry the flag and the element exposes nothing about them. With the change, getNewEffectCount gives 2, hasNewEffects gives true, and getNewEffectItems returns those two items in array order. If both versions are 3, the count is 0 and hasNewEffects is false. A test should cover both of these cases. It should also check that an entry of a type other than 3, even at the current level, never shows up in the new list.

@@ -45,9 +45,11 @@
                 // effectItems can be shorter than the JSON array.
                 if (item.getItemType() == 3) {
                     this.effectItems.add(item);
-                    // flag items of the current version when it is newer than the start version
+                    // flag items of the current version when it is newer than the start version,
+                    // and remember them so the category can report its new effects
                     if (hasNewerVersion && item.getLevel() == localEffectVersion && StoreElementUtils.isEffectNew(this.appContext, String.valueOf(item.getFilterId()))) {
                         item.setNewFlag(true);
+                        this.newEffectItems.add(item);
                     }
                 }
             }
@@ -56,6 +58,31 @@
             // effectItems and the element is still built.
             e.printStackTrace();
         }
+    }
+
+    // Kept items that were flagged as new while parsing, in array order.
+    private final List<EffectFilterInfo> newEffectItems = new ArrayList<>();
+
+    /**
+     * Returns the effects of this category that were flagged as new while parsing.
+     * The returned list is a copy; changing it does not affect this element.
+     */
+    public List<EffectFilterInfo> getNewEffectItems() {
+        return new ArrayList<>(this.newEffectItems);
+    }
+
+    /**
+     * Returns how many effects of this category were flagged as new.
+     */
+    public int getNewEffectCount() {
+        return this.newEffectItems.size();
+    }
+
+    /**
+     * Returns true if at least one effect of this category was flagged as new.
+     */
+    public boolean hasNewEffects() {
+        return !this.newEffectItems.isEmpty();
     }
 
     @Override
